The top-up tests always open the screen for an offer priced 150.0, so a transaction that loses the cents or carries a fixed amount would go unnoticed. Let a test pick the price, and cover a card top-up for one with cents.

topUpScreen signs in, launches the app and routes to TopUpFragment with Args(42, 150.0, "Plumbing"). The price is a literal inside the helper, so any test that starts there gets the same round number. The comment beside it says that this amount is what the top-up transactions record, yet one whole value is weak evidence. Code that truncates to whole pesos still yields 150.0, and so does code that ignores the argument and sends a constant 150.0.

I give the helper a price parameter that defaults to 150.0 and pass it into Args. A bare topUpScreen() call then opens exactly the screen it opens today, so existing callers need no attention. Writing the sign-in and routing out again in a new test would also work, but it would duplicate the wait for rbCard, which is the part most easily got wrong. The offer id and title stay fixed, since nothing here needs them to vary. The comment that names 150.0 has to speak of the price instead, because the number is no longer the only one.

The new case uses 320.75. With the present helper there is no way to ask for it; with the parameter, Args carries 320.75 and the single stored transaction must read "320.75" with status "created". Truncation would give "320.0" and a fixed amount "150.0", and both fail. The value is exactly representable in binary, so the string comparison does not depend on floating-point noise.

The test goes by card: it picks rbCard, types an e-mail, taps btnTopUp and waits for the payment screen to be started before reading the transaction. It also compares the token handed to that screen with the transaction's own, which ties the checked amount to the payment actually opened. I expect the app to keep both decimals on the way to the backend, but that still has to be confirmed by running the case.

@@ -75,14 +75,14 @@
     private fun MainActivity.paymentStarted() = generateSequence { shadowOf(this).nextStartedActivityForResult }
         .map { it.intent }.firstOrNull { it.component?.className == PaymentActivity::class.java.name }
 
-    /** The top-up screen as a paid offer's creation opens it (CreateOfferFragment.showPrice). */
-    private fun topUpScreen(): Pair<MainActivity, TopUpFragment> {
+    /** The top-up screen as the creation of an offer paid at [price] opens it (CreateOfferFragment.showPrice). */
+    private fun topUpScreen(price: Double = 150.0): Pair<MainActivity, TopUpFragment> {
         userId = start.signIn()
         val activity = start.launch()
         await { activity.find<UserMenuFragment>() }
-        // The amount 150.0 in Args is what the top-up transactions record, as the assertions on
+        // The price in Args is what the top-up transactions record, as the assertions on
         // "amount" show.
-        activity.direct.instance<AppRouter>().navigateTo(TopUpFragment.Args(42, 150.0, "Plumbing").toScreen())
+        activity.direct.instance<AppRouter>().navigateTo(TopUpFragment.Args(42, price, "Plumbing").toScreen())
         // Waiting for rbCard to show means the payment options are in place before the test
         // touches them.
         val screen = await { activity.find<TopUpFragment>()?.takeIf { it.requireView().findViewById<View>(R.id.rbCard).isShown } }
@@ -117,6 +117,20 @@
         // row at index 1 is the new-card choice that leads to card_number_input.
         await { (sdk.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? RecyclerView)?.takeIf { it.childCount == 2 } }.getChildAt(1).performClick()
         await { sdk.findViewById<View>(R.id.card_number_input) }
+    }
+
+    @Test
+    fun `a card top-up for a price with cents is created for that exact amount`() {
+        val (activity, screen) = topUpScreen(price = 320.75)
+        val view = screen.requireView()
+        view.findViewById<View>(R.id.rbCard).performClick()
+        view.findViewById<EditText>(R.id.etEmail).setText("ana@example.com")
+        view.findViewById<View>(R.id.btnTopUp).performClick()
+        val payment = await { activity.paymentStarted() }
+        val topUp = start.stub.backend.collection("transactions").values.single()
+        // Neither rounded to whole pesos nor replaced by a fixed amount.
+        assertEquals(listOf("320.75", "created"), listOf(topUp.strAt("amount"), topUp.strAt("status")))
+        assertEquals(topUp.strAt("token"), payment.getStringExtra(PaymentActivity.EXTRA_MOBILE_TOKEN))
     }
 
     @Test
